loginSerialized lets only one initialization run at a time. Any other call that arrives meanwhile waits on the lock with no limit. If the running initialization's callback is slow or never arrives, every later caller's sub thread stays blocked and its listener never hears anything. Callers need a way to bound that wait.

They should be able to pass a timeout in milliseconds. When the wait runs out, the listener gets a distinct failure status and a message on the UI thread, and no initialization is started. The existing two-argument call must keep waiting without a limit, exactly as today.

loginSerialized serializes initializations through the static lock and lockFlag. A call that finds lockFlag set loops on lock.wait() until the flag is clear. An InterruptedException is only printed, and the loop rechecks lockFlag, so even an interrupt cannot pull a waiter out. The flag is cleared only in the wrapper callback passed to requestWithUnionDeviceId. If that callback is delayed, every waiter's sub thread stays parked indefinitely and its listener never gets called. The caller has no way to say "I will wait this long and no longer."

I want an optional bound on that wait. It is an option of this file's own serialization job and nothing generic. The timeout must only cut the waiting short. Once a caller gets past the loop, the session id check and the start of its own initialization stay as they are. A timed-out caller must not touch lockFlag, because the flag belongs to whichever call is initializing. It must not start its own request either, since that would break the one-at-a-time rule the method exists for.

For the shape, I keep the existing two-argument loginSerialized and have it delegate to a new three-argument form with timeoutMillis set to 0. A value of 0 or below means no limit. That keeps the current behaviour byte for byte for existing callers. None of the callers I know of use loginSerialized, but it is public and the two-argument form is the one the SDK exposes.

The deadline is computed once inside run(), before entering synchronized (lock), as System.currentTimeMillis() plus the timeout, or 0 when no timeout is given. I compute it in run() rather than at the call site. The time spent queued on the sub thread is not something the caller controls, and the lock is only held briefly by other callers anyway. Inside the while(lockFlag) loop, each pass with a deadline computes the remaining time. If it is already zero or negative, the caller gives up. Otherwise it calls lock.wait(remaining). Without a deadline it keeps calling lock.wait() as today.

Because the check runs at the top of every pass, spurious wakeups and notifyAll wakeups that lose the race to another waiter simply loop and recompute the remaining time. An interrupt with a timeout set also loops back and is bounded by the deadline. That behaviour change is limited to the timed form, and I update the comment on the interrupt handling to say so.

When the wait runs out, the failure is reported the same way the early success is reported. It goes through ThreadUtils.runOnUiThread, the listener may be null, and setResult comes before callback. This mirrors how the wrapper callback forwards the result message. The message is "wait for initialization timed out".

The status code needs to be distinguishable from a normal failure, so callers can decide whether to retry. payWithChannel already uses -5 for its local "payInfo is null" failure. I take -6 for this case and expose it as a public constant, so callers compare against a name rather than a magic number. That value still has to be checked against codes the request objects may hand to listeners. It is a purely local code and never goes to the server. The return happens inside the synchronized block, which releases the lock normally, and lockFlag is left as the initializing call set it.

Example: call A starts an initialization whose callback takes 10 seconds, and call B arrives with timeoutMillis 3000. Today B waits the full 10 seconds, then rechecks the session id and either gets callback(0, null) or starts its own request. Under the new lines, B's deadline passes after about 3000 ms. It posts callback(-6, null) with the timeout message and returns, while A's initialization carries on and clears the flag for any remaining waiters. With timeoutMillis 0, or through the two-argument form, B behaves exactly as today. If B arrives when lockFlag is false, the loop body never runs, so the timeout has no effect at all, even if it is tiny.

I also extend the file header's description of loginSerialized with one sentence about the timeout. That comment would otherwise describe the waiting as the only behaviour. The javadoc on the lock fields stays true as written.

A test should hold lockFlag by starting one loginSerialized whose inner request does not call back. It should then start a second call with a short timeout and check that its listener receives -6 with the message, and that no second InitializeAct is created. A second case should confirm that a call with timeout 0 is still waiting after the same period and proceeds once the first callback fires. A third should check that a waiter released before its deadline with a session id present still gets 0.

@@ -4,7 +4,9 @@
  * login and register flows first fetch a union device id through DeviceIdFetcher and build the
  * request inside that callback, so they return 0 without waiting for the outcome. loginSerialized
  * shares the static lock and lockFlag across calls so only one initialization started through it
- * runs at a time, and it skips initialization when a session id already exists. payWithChannel
+ * runs at a time, and it skips initialization when a session id already exists. A caller may
+ * give loginSerialized a timeout so it stops waiting for another call's initialization and gets
+ * a failure status instead. payWithChannel
  * picks a request type from the product list and channel key.
  */
 package com.nd.overseas.request;
@@ -159,6 +161,13 @@
 	}
 
 	/**
+	 * Status code passed to a loginSerialized listener when the caller gave up waiting for an
+	 * initialization started by another call because its timeout ran out. No request is sent in
+	 * that case.
+	 */
+	public static final int CODE_SERIALIZED_WAIT_TIMEOUT = -6;
+
+	/**
 	 * Shared by every loginSerialized call. lockFlag is true from the moment one call decides to
 	 * initialize until its callback clears it, and both fields are only touched inside
 	 * synchronized (lock).
@@ -169,15 +178,28 @@
 	 * Runs on a sub thread because it may block in lock.wait. Example with calls A and B and no
 	 * session id: A sets lockFlag and starts initialization, while B waits. A's callback clears
 	 * the flag and notifies, and B rechecks the session id. If A's initialization stored one, B
-	 * gets callback(0, null) with no second request; otherwise B starts its own.
+	 * gets callback(0, null) with no second request; otherwise B starts its own. Waits without
+	 * any limit; use the form taking timeoutMillis to bound the wait.
 	 */
 	public static void loginSerialized(final Context context, final NdCallbackListener<Void> listener) {
+		loginSerialized(context, 0, listener);
+	}
+
+	/**
+	 * Same as loginSerialized without a timeout, except that a caller waiting for another call's
+	 * initialization gives up after timeoutMillis. It then gets CODE_SERIALIZED_WAIT_TIMEOUT on the
+	 * UI thread and starts no request. A timeoutMillis of 0 or less waits without any limit.
+	 */
+	public static void loginSerialized(final Context context, final long timeoutMillis,
+			final NdCallbackListener<Void> listener) {
 						
 		
 		ThreadUtils.runOnSubThread(new Runnable() {
 			
 			@Override
 			public void run() {
+
+				long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 
 				// The flag is read, waited on and set under the lock, so no wake-up is missed and two
 				// callers cannot both start an initialization.
@@ -186,9 +208,31 @@
 					while(lockFlag) {
 												
 						// An interrupt is only printed. The while loop then rechecks lockFlag, so
-						// an interrupted caller keeps waiting instead of proceeding.
+						// an interrupted caller keeps waiting instead of proceeding. With a
+						// timeout the caller gives up once the deadline has passed.
+						long remaining = 0;
+						if (deadline > 0) {
+							remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								ThreadUtils.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										if(listener != null) {
+											listener.setResult("wait for initialization timed out");
+											listener.callback(CODE_SERIALIZED_WAIT_TIMEOUT, null);
+										}
+									}
+								});
+								return ;
+							}
+						}
 						try {
-							lock.wait();							
+							if (remaining > 0) {
+								lock.wait(remaining);
+							} else {
+								lock.wait();
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
